The bind-phone screen accepts almost anything as a phone number. Sending a code and binding only check that the field isn't empty. A mistyped number such as "12345" still triggers a code request. A number typed with spaces or a +86 prefix is sent exactly as typed. The bind button also looks active while both fields are empty.

The screen should accept the usual ways people write a mainland mobile number and send one plain eleven-digit form. It should name a malformed number as a format problem. The bind button should be usable only once the number is well-formed and a code is filled in.

Today the send-code branch of the click listener takes the text of phoneEdit, trims it, and checks only TextUtils.isEmpty before calling GameSdkRepository.getInstance().getStatusCode(phone, "bind"). The comment right above that check even says so: only emptiness is checked, the format is not. The bind branch does the same for the phone field, then checks the code for emptiness and hands both strings to presenter.bindPhone. So the only validation the screen performs is "is something there".

That has two visible consequences. A typo like "12345" or a ten-digit number passes and costs a round trip, plus a code request that can never reach a phone. It also starts nothing useful. onNext only runs on success, so what the user sees depends entirely on what the server says. The other consequence is that formatting is passed through untouched. "138 0013 8000" is sent with its inner spaces, because trim only strips the ends. "+8613800138000" goes out with the country prefix. Whether the server tolerates these is not something the screen should gamble on, and it is easy to normalise on the client.

The third gap is the bind button. It is enabled from the moment the screen opens. The user only learns what is missing after tapping it and getting a toast. Nothing reacts to the code field at all. The phone field has one watcher, phoneWatcher, and it only toggles clearButton.

I want one normalisation step that both click paths share. That way the number that receives the code is exactly the number that is later bound. I'll make it a static helper that walks the raw text and drops whitespace, hyphens and brackets, which are the separators people actually type. It then strips a country prefix only when what remains is the right length. "+86" is removed at fourteen characters, "0086" at fifteen and "86" at thirteen. The length condition matters. Without it a genuine number that happens to start with 86 would be mangled, though mainland mobile numbers start with 1, so that is mostly belt and braces. Anything that does not fit is returned separator-free but otherwise as typed. The validity check then rejects it rather than the normaliser guessing.

Validity is a precompiled Pattern for eleven digits starting with 1, applied to the normalised string. That needs a java.util.regex.Pattern import. I considered checking only the length and leaving the leading-digit rule to the server. But the point is to catch typos before a request, and a leading 1 is the cheapest strong signal. An empty string simply fails the match, so the helper does not need a separate emptiness test.

In the send-code branch I keep the existing empty check and its toast "请输入手机号码" first. An empty field still gets the same message as today. Then I add a format check with its own toast, "手机号码格式不正确", and only a well-formed number reaches getStatusCode. The old comment becomes false, so I rewrite it to say the two cases are told apart and only a well-formed number is requested. Because normalizePhone drops all whitespace, it covers what trim did, so I no longer call trim on the phone text.

The bind branch gets the same treatment. It normalises, checks for empty with the unchanged toast, then checks format, then checks the code with the unchanged "验证码不能为空" message. The existing comment about the phone being checked before the code stays true. With both fields empty, only the phone message appears. presenter.bindPhone now receives the normalised number.

For the button state I add a small method that reads both fields and sets bindButton enabled exactly when the normalised phone is valid and the trimmed code is non-empty. It has to run whenever either field changes. So phoneWatcher calls it after toggling the clear button, and its doc comment has to mention that. A new codeWatcher on codeEdit does nothing but call it. initViews registers codeWatcher next to phoneWatcher. It also calls the method once after the listeners are attached, so a freshly opened screen starts with the bind button disabled. Both listeners are attached after every findViewById, so the method never runs before bindButton and the edit texts are assigned. If the framework restores saved field text later, the watchers fire again and the state follows.

I keep the toast checks in the bind branch even though the button is disabled in the same conditions. A click that arrives by some other route, such as a programmatic performClick, probably still reaches the listener. Those checks stay as the last line of defence. I considered also disabling sendCodeButton for an invalid number. That would fight with the countdown, since onCountdownStart disables it and onCountdownFinish re-enables it unconditionally. So the send button keeps its current state handling and reports format problems by toast instead.

One more small piece belongs to the same flow. After a successful send, onNext starts the countdown and records ApiConfig.phoneCodeSentAt. I also move focus to codeEdit there, since the next thing the user must do is type the code. It does not change the ordering of the countdown start and the timestamp write, which the comment there relies on.

Some examples. With "12345" typed, the present code trims it to "12345" and calls getStatusCode("12345", "bind"). The new code normalises to "12345", fails the pattern, shows "手机号码格式不正确" and makes no request. The bind button is disabled the whole time. With "+86 138 0013 8000", the present code sends "+86 138 0013 8000" verbatim. The new code strips the spaces to "+8613800138000", which is fourteen characters with the +86 prefix, so it becomes "13800138000". That passes and is sent. With "13800138000" in the phone field and "123456" in the code field, the bind button becomes enabled. bindPhone receives "13800138000" and "123456". Clearing the code field disables the button again.

Edge cases worth a thought: "86" alone or "8613800" are not the right lengths for prefix removal, so they stay as typed and fail validation. "008613800138000" loses its "0086". A number with letters keeps the letters and fails. Full-width digits fail the pattern, because \d in Java matches only ASCII digits by default. Rejecting them is the safer outcome. A null input to the normaliser returns an empty string, which callers here never pass but costs nothing.

Tests should pin the normaliser and the validator directly, since both are static and need no view. Plain eleven-digit input should pass through unchanged. Spaces, hyphens and brackets should be dropped. The three prefix forms should be removed only at their exact lengths. Ten and twelve digits should be rejected, as should a leading digit other than 1. At the fragment level, the bind button should start disabled and enable only when both conditions hold. An invalid number should produce the format toast and no repository call, and an empty field should still give the original empty-field message.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import account.AccountBinder;
 import app.callback.TaskCallback;
 import app.config2.ApiConfig;
@@ -43,7 +45,8 @@
     public CountDownTicker countDownTimer;
     /**
      * Shows the clear button as soon as the phone field holds at least one character and hides it
-     * when the field is empty.
+     * when the field is empty. It also refreshes the bind button, whose state depends on the
+     * number.
      */
     public TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -53,9 +56,23 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
-
+            updateBindButtonState();
         }
     };
+    /**
+     * Refreshes the bind button whenever the code field changes.
+     */
+    public TextWatcher codeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed separators and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public TextView accountText;
     public ImageView clearButton;
 
@@ -83,10 +100,13 @@
 
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
         ClickListener clickListener = new ClickListener();
         clearButton.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
+        // The bind button starts disabled until both fields hold acceptable input.
+        updateBindButtonState();
 
 
         // Built only once per fragment instance: 60000 ms in total with a tick every 1000 ms,
@@ -108,6 +128,51 @@
             countDownTimer.cancelTicks();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns what the user typed into the plain eleven-digit form: whitespace, hyphens and brackets
+     * are dropped, and a leading +86, 0086 or 86 country prefix is removed when exactly eleven
+     * characters remain after it. Anything else is returned without separators but otherwise as
+     * typed, and then fails isValidPhone.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the bind button only for a well-formed number together with a non-empty code.
+     */
+    public final void updateBindButtonState() {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String code = codeEdit.getText().toString().trim();
+        bindButton.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -148,11 +213,16 @@
                 //清除
                 phoneEdit.setText("");
             } else if (v.getId() == sendCodeButton.getId()) {
-                String phone = phoneEdit.getText().toString().trim();
-
-                // Only emptiness is checked before the request; the number's format is not.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+
+                // An empty field and a malformed number get different messages, and the request
+                // is made only for a well-formed number.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("手机号码格式不正确");
                     return;
                 }
                 // The countdown starts only when onNext delivers a value, so a failed request
@@ -163,6 +233,8 @@
                             @Override
                             public void onNext(Integer integer) {
                                 countDownTimer.start();
+                                // The code is what the user has to type next.
+                                codeEdit.requestFocus();
                                 // Written after the countdown starts so that a reopened screen can
                                 // resume the countdown from this moment.
                                 ApiConfig.phoneCodeSentAt = System.currentTimeMillis();
@@ -171,10 +243,16 @@
                         });
 
             } else if (v.getId() == bindButton.getId()) {
-                String phone = phoneEdit.getText().toString().trim();
+                // The button is normally disabled for such input, but a click from another route
+                // still reaches this listener, so the checks stay.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("手机号码格式不正确");
                     return;
                 }
                 // The phone number is checked before the code, so with both fields empty only the
